The play progress drawable ignores alpha and color filters: both setters do nothing. Fading the play button or tinting it through the standard Drawable API therefore has no effect, and the control stays fully opaque and untinted. It should honour alpha and color filters for the whole composite: ring, play icon and done badge. The composite should fade as one image rather than as separate overlapping pieces, and the done badge should be included when it extends past the bounds. Reading the alpha and color filter back should return what was set.

Today `setAlpha` and `setColorFilter` are empty overrides. Anything that animates the drawable's alpha has no effect on it, and so does anything that applies a tint through a color filter. That includes a view fading itself by driving its background or foreground drawable. The drawable always paints at full opacity with the children's own colors. `getAlpha` is not overridden, so it falls back to the framework default and does not reflect anything that was set.

I see two ways to add support. The first is to forward alpha and the filter to each child. The children's own `setAlpha` and `setColorFilter` implementations live elsewhere and probably behave no better than these. Even if they worked, per-child alpha looks wrong here: the play icon and the badge are drawn on top of the ring. At half alpha, the ring would show through the translucent icon and badge backgrounds, and the circle cleared under the badge would reveal the ring edge differently than at full opacity. The composite should fade as a single image.

So I use the second way. I apply alpha and the color filter once, through an offscreen layer that wraps everything `draw` paints. A dedicated `Paint`, `mLayerPaint`, carries the alpha and the filter. `draw` opens a layer with that paint before painting the children and restores it after the play icon, so the layer is blended back with the alpha and filter applied to the finished picture. To keep the common case cheap, the layer is used only when alpha is below 255 or a filter is set. When alpha is 0, `draw` returns immediately because nothing would be visible.

The layer needs bounds. By default the done badge is deliberately placed past the top-right of the bounds and clipped to its own rect, so using `getBounds()` would cut off the part of the badge that lies outside. In `onBoundsChange` I compute `mLayerRect` as the union of the laid-out bounds and the badge bounds, right after the badge is positioned. The play icon is inset inside the bounds, so it needs no extra room. With 0, 0, 160, 160 bounds and inside padding off, the badge lands at 103, -13, 173, 57, and the layer rect becomes 0, -13, 173, 160. With inside padding on, the badge still reaches slightly past the padded bounds at the top and right, so the union is larger than those padded bounds.

Opening the layer follows the same split the file already uses for the progress layer. Below O it uses the `saveLayer` overload with `Canvas.ALL_SAVE_FLAG`, and from O on it uses the two-argument form. Nesting is safe. The inner progress layer and its CLEAR erase only affect that inner layer, as before, and it is restored before the badge is drawn. The badge clip is set inside our outer layer. Below O that clip uses `Region.Op.REPLACE`, which sets the clip to the badge rect, and the badge rect lies inside `mLayerRect`, so nothing is lost. The final `restore` for the outer layer comes after `mPlayIcon.draw(canvas)`. It is guarded by the same boolean that decided whether the layer was opened, so saves and restores stay balanced.

`setAlpha` clamps its argument to 0..255. The Drawable contract expects that range, and clamping keeps the 255 comparison in `draw` meaningful. It stores the value, pushes it to `mLayerPaint`, and calls `invalidateSelf` only when the value changes. `setColorFilter` works the same way with the filter, and passing null removes it. I also override `getAlpha` and `getColorFilter` so callers read back what they set. `getColorFilter` is a newer framework method, and overriding it is harmless on older levels because it is simply never called there.

For example, with alpha 128 and no filter today, the drawable paints the ring, badge and icon at full strength. After the change, the same call paints them into a layer covering 0, -13, 173, 160, and that layer is composited at about half opacity. With alpha 255 and a filter, a layer is opened with the filter and full alpha. With alpha 255 and a null filter, drawing is exactly as today with no layer at all, so the default path of the play button, which never touches alpha, keeps its current cost and output.

I leave `getOpacity` returning TRANSLUCENT. That is already a safe answer for any alpha, and changing what it reports is not part of this need. I also leave the stroke width handling and the erase rect alone: the layer only wraps them.

A test should check several things. Alpha 0 draws nothing. `getAlpha` and `getColorFilter` return the stored values, and alpha values outside the range come back clamped. Full alpha with no filter performs no extra `saveLayer`. A reduced alpha or a set filter produces exactly one additional save and restore pair whose rect includes the part of the badge above and to the right of the bounds. It is also worth checking that toggling `setDrawDoneBadgeInsideBounds` recomputes the layer rect. That path already calls `onBoundsChange`, so the union is refreshed there without further work.

@@ -71,9 +71,22 @@
      * Last stroke width set; it is read in onBoundsChange to shrink the erase rect.
      */
     private float mStrokeWidth;
+    /**
+     * Carries alpha and color filter for the layer that wraps the whole composite in draw.
+     */
+    private final Paint mLayerPaint;
+    /**
+     * Union of the laid out bounds and the badge bounds, so the layer also covers a badge that
+     * reaches past the bounds.
+     */
+    private final RectF mLayerRect;
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
 
     public PlayProgressDrawable() {
         mDoneClearRect = new RectF();
+        mLayerRect = new RectF();
+        mLayerPaint = new Paint();
         mDoneClearPaint = new Paint();
         mOuterCircle = new BaseCircleDrawable();
 
@@ -130,6 +143,10 @@
                 newBounds.height() * -DONE_BADGE_OFFSET_RATIO);
         mDoneBadge.setBounds(RectUtils.round(doneBadgeRect));
 
+        // layer area for alpha and color filter, including a badge that reaches past the bounds
+        mLayerRect.set(newBounds);
+        mLayerRect.union(new RectF(mDoneBadge.getBounds()));
+
         // clear rect covers the circle underneath the done badge
         mDoneClearRect.set(mDoneBadge.getBounds());
         // The rect is shrunk by half the stroke width on each side, using mStrokeWidth as it is at
@@ -147,6 +164,22 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (mAlpha == 0) {
+            // fully transparent, nothing would be visible
+            return;
+        }
+
+        // apply alpha and color filter to the composite as a whole, so the children do not
+        // show through each other
+        final boolean useLayer = mAlpha < 255 || mColorFilter != null;
+        if (useLayer) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                canvas.saveLayer(mLayerRect, mLayerPaint, Canvas.ALL_SAVE_FLAG);
+            } else {
+                canvas.saveLayer(mLayerRect, mLayerPaint);
+            }
+        }
+
         // Uses the epsilon test in ProgressCircleDrawable, so a value of 1 after clamping counts
         // as complete.
         if (mProgress.isComplete()) {
@@ -191,6 +224,11 @@
 
         // draw play button icon
         mPlayIcon.draw(canvas);
+
+        if (useLayer) {
+            // blend the composite back with alpha and color filter applied
+            canvas.restore();
+        }
     }
 
     public final void setProgress(float value) {
@@ -317,10 +355,31 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (mAlpha != clamped) {
+            mAlpha = clamped;
+            mLayerPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (mColorFilter != colorFilter) {
+            mColorFilter = colorFilter;
+            mLayerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
